FcmDataResponse can be filled from a JSON document by Gson or rebuilt from a Parcel, but not from the data section of an FCM message, which arrives as a map of strings. Numbers there are text, and the file list is a JSON array packed into one string, so each receiver has to convert it by hand.

Please offer a way to build the object from such a map, using the existing keys. Absent or unparseable numbers, and an unreadable file list, should become null so the rest of the message survives. Gson and Parcel behaviour must stay as it is.

The class describes one push payload, and its properties carry the wire keys in SerializedName annotations: room_id, room_name, sender_name and so on. That serves a caller who holds a JSON document. An FCM data message does not arrive in that form on Android, because the messaging library hands over a Map<String, String>. Nothing in the companion or the property list accepts such a map, so a receiver has to look up each key and convert each value itself.

The obvious workaround is to turn the map into JSON and give that to Gson. It works for part of the payload, since Gson accepts a quoted "12" for an Int property. It fails on files. Inside the map that entry can only be a string, so the generated JSON contains a quoted string where the List<TribeFileDataResponse> property needs an array. Gson then throws a JsonSyntaxException, and the sender, the room and the text are lost along with the attachments.

Take a map with room_id "12", sender_id "7", message "Hi" and files "[]". Today the workaround ends in that exception because of files alone. With a factory that understands the map, the result has roomId 12, senderId 7, message "Hi" and an empty files list, and the remaining properties are null because their keys are absent. All the properties already default to null, so a partly filled object is a normal state for this class.

The second example is a damaged payload: room_id is an empty string, message is "Hi" and files is "[{". Through the workaround, the empty room_id alone is enough to make Gson throw. I want roomId null, files null and message still "Hi". For the integers toIntOrNull gives exactly this, and it treats a missing key and an unusable value alike. A notification with the text but no attachments is more useful than none at all, so I accept that the caller cannot tell a broken file list from an absent one.

I considered building a JsonObject from the map, parsing files into it and letting Gson fill the whole class. That would reuse the annotations directly, but one bad number would still reject the entire message, unless I cleaned every numeric entry first. Reading the map field by field is a little longer, yet it keeps each failure confined to its own property. It also makes clear which entries are plain text and which need conversion.

Reading field by field has one cost: the nine keys are needed in a second place. If the annotations and the factory each had their own literals, a later rename could change one and miss the other, and the only symptom would be a null property. I therefore move the keys into private constants at the top of the file and use them in both places. Annotation arguments must be compile-time constants, and const val satisfies that. The string values stay identical, so the JSON that Gson reads and writes keeps the same names.

For files I still use Gson, because the elements are TribeFileDataResponse objects whose mapping belongs to that class. Asking for an array class gives Gson the element type at runtime without a TypeToken subclass. The result needs two small precautions. Gson returns null for an empty string or the literal null, so the call continues with a safe access. An array such as "[null]" would put a null element into a list whose element type is non-null, so I filter those out, and that input gives an empty list. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so that unrelated programming errors still surface.

The factory belongs in the companion object, next to the existing creation functions. Kotlin code can then call it on the class name, while Java code goes through CREATOR. It adds no property and no constructor parameter, so the Parcel field order spelled out in the header comment is unaffected. That header says only Gson fills the payload, which would no longer be the whole truth, so it has to mention the map as well.

Tests should pin the two examples above, including the difference between files "[]", which gives an empty list, and a missing files key, which gives null. A further case should cover "[null]". I would also compare both routes: the same payload, once as a JSON document and once as a string map, should give equal objects as far as TribeFileDataResponse supports equality, which still has to be checked. Using all nine keys in that test, and checking each property against its expected value, guards the constants against a mistyped value.

What remains to be checked is how the server encodes files in the data message. A JSON array inside a string is probably the form, since FCM data values are strings, but another encoding would come back as null here. Existing receivers can keep whatever conversion they have, because nothing is taken away, and they can move to the new route one at a time.

@@ -1,5 +1,6 @@
 /*
- * Holds one message payload that Gson fills from the JSON keys named in each SerializedName, and
+ * Holds one message payload that Gson fills from the JSON keys named in each SerializedName, or
+ * that fromData fills from the string map of an FCM data message under the same keys, and
  * lets it travel between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: roomId, roomName, senderName, to,
  * parent_message_id, senderId, message, type, files. Each nullable Int is a presence flag followed
@@ -11,36 +12,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.ixvator.base.pojo.tribe.TribeFileDataResponse
 
+// Payload keys, shared by the Gson annotations and fromData
+private const val KEY_ROOM_ID = "room_id"
+private const val KEY_ROOM_NAME = "room_name"
+private const val KEY_SENDER_NAME = "sender_name"
+private const val KEY_TO = "to"
+private const val KEY_PARENT_MESSAGE_ID = "parent_message_id"
+private const val KEY_SENDER_ID = "sender_id"
+private const val KEY_MESSAGE = "message"
+private const val KEY_TYPE = "type"
+private const val KEY_FILES = "files"
+
 data class FcmDataResponse(
 
-    @field:SerializedName("room_id")
+    @field:SerializedName(KEY_ROOM_ID)
     val roomId: Int? = null,
 
-    @field:SerializedName("room_name")
+    @field:SerializedName(KEY_ROOM_NAME)
     val roomName: String? = null,
 
-    @field:SerializedName("sender_name")
+    @field:SerializedName(KEY_SENDER_NAME)
     val senderName: String? = null,
 
-    @field:SerializedName("to")
+    @field:SerializedName(KEY_TO)
     val to: Int? = null,
 
-    @field:SerializedName("parent_message_id")
+    @field:SerializedName(KEY_PARENT_MESSAGE_ID)
     val parent_message_id: Int? = null,
 
-    @field:SerializedName("sender_id")
+    @field:SerializedName(KEY_SENDER_ID)
     val senderId: Int? = null,
 
-    @field:SerializedName("message")
+    @field:SerializedName(KEY_MESSAGE)
     val message: String? = null,
 
-    @field:SerializedName("type")
+    @field:SerializedName(KEY_TYPE)
     val type : Int? = null,
 
-    @field:SerializedName("files")
+    @field:SerializedName(KEY_FILES)
     val files : List<TribeFileDataResponse>? = null,
 
 ) : Parcelable {
@@ -142,6 +156,37 @@
         override fun newArray(size: Int): Array<FcmDataResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds an instance from the string map of an FCM data message. A missing key gives null,
+         * and so does a number or a files array that cannot be parsed.
+         */
+        fun fromData(data: Map<String, String>): FcmDataResponse {
+            return FcmDataResponse(
+                roomId = data[KEY_ROOM_ID]?.toIntOrNull(),
+                roomName = data[KEY_ROOM_NAME],
+                senderName = data[KEY_SENDER_NAME],
+                to = data[KEY_TO]?.toIntOrNull(),
+                parent_message_id = data[KEY_PARENT_MESSAGE_ID]?.toIntOrNull(),
+                senderId = data[KEY_SENDER_ID]?.toIntOrNull(),
+                message = data[KEY_MESSAGE],
+                type = data[KEY_TYPE]?.toIntOrNull(),
+                files = parseFiles(data[KEY_FILES])
+            )
+        }
+
+        // In the map, files is a JSON array held in one string.
+        private fun parseFiles(json: String?): List<TribeFileDataResponse>? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                // Gson can put null elements in the array, which the list type does not allow.
+                Gson().fromJson(json, Array<TribeFileDataResponse>::class.java)?.filterNotNull()
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
     }
 
 
